The first-run guide keeps its page images and captions in two separate arrays that must be kept in step by hand. Adding or reordering a page in one array and not the other either crashes the guide with an index error or silently drops or shifts a caption. The page count must also match the number of dots in the indicator layout, because the last page is judged by dot count. Today nothing checks that. A mismatch only shows up later as wrong skip or enter behaviour. Each page's content should be defined in one place, and a page/dot mismatch should fail clearly when the guide opens.

Today the guide content comes from two static arrays, PAGE_IMAGES and PAGE_TEXTS. initViews loops over PAGE_IMAGES.length and reads PAGE_TEXTS[i] at the same index. The only thing that keeps the two lined up is the comment on PAGE_IMAGES saying PAGE_TEXTS needs at least as many entries. Nothing enforces it.

The failure modes are concrete. Say someone adds a fourth drawable to PAGE_IMAGES and forgets the caption. The loop runs i = 0..3, and PAGE_TEXTS[3] throws ArrayIndexOutOfBoundsException inside initViews, so the activity dies on first launch. If they add a caption without an image, the loop stops at three and the extra caption is silently ignored. If they swap two images and not the captions, both swapped pages show the wrong text and nothing complains. All three come from one structural problem: data that belongs together is split across two arrays.

The second constraint lives only in the class javadoc. The number of pages must equal the number of dots in indicatorLayout, because GuidePageChangeListener uses the dot count to decide which page is last. That listener probably reads indicatorLayout's child count. Skip-hiding and entering the app from the last page both depend on that decision. The dots are defined in the layout, and the pages come from the arrays in this class. Adding a page without adding a dot produces a guide where the app is entered, or skip is hidden, one page too early. Nothing reports it.

I want each page defined as one unit. I'll introduce a small private static nested class that holds an image resource and a caption, and replace the two arrays with a single array of those items. A page can then no longer have an image without a caption, or the reverse. Reordering moves both together. The nested class stays private because nothing outside this activity needs it. The usages elsewhere only touch the constructor-style entry points (GuideNextClickListener(GuideActivity), GuidePageChangeListener(GuideActivity)) and the static enterApp, and none of those change.

I considered keeping the arrays and adding a length-equality check. That catches the count mismatch but not a reorder in one array, and it leaves the awkward index pairing in place. I also considered building the indicator dots programmatically from the page count. That would need dot drawables and sizing I have no grounds to assume here, and the listener's reliance on the dot children would have to be rechecked. Keeping the dots in the layout and verifying them is the smaller, safer step.

For the dot check, I'll compare indicatorLayout.getChildCount() against the item count before any page is built. On a mismatch I'll throw IllegalStateException with both numbers in the message. Failing loudly on open is appropriate because this is purely a development-time configuration error. A guide that misjudges its last page is worse than one that refuses to start during testing. indicatorLayout is assigned in initVariables, and initViews already relies on viewPager from initVariables, so the check can safely run at the top of initViews.

The inflation of a single page moves into a helper that takes the inflater and one item. It keeps the existing behaviour exactly: item_guide is inflated with a null parent, iguide_img gets the image resource, and iguide_text gets the caption. The comment about GuidePagerAdapter placing the pages moves with it. initViews then only does the check, loops over the items adding inflated pages, sets the adapter and makes skipButton visible as before. The adapter still receives the same List<View> built in the same order.

Comments have to follow. The top-of-file description talks about two parallel arrays and one page per image, so I'll reword it to one page per item. The class javadoc still holds that pages and dots must match, and I'll note that the mismatch is now rejected on open. The comment on PAGE_IMAGES about PAGE_TEXTS becomes obsolete and goes away with the arrays.

Examples. With the current three pages and, presumably, three dots in guide_dots, both the old and new code build three pages with the same images and captions in the same order, and nothing visible changes. With four items and three dots, the old code (had the arrays both been extended) would build four pages, and the listener would probably treat the third as last. The new code throws IllegalStateException("guide_dots has 3 dots but there are 4 guide pages") before the pager is populated.

Edge cases: an empty item array with zero dots would pass the check and give an empty pager, the same as today with empty arrays. A null caption would reach setText the same way a null array entry would today, so I don't add handling for it. If initViews were ever called twice, pages would grow, but that is unchanged behaviour and outside this task.

A test should pin down three things. First, the built pages list has one view per item, with the matching image and caption at each index. Second, a layout whose dot count differs from the item count makes initViews throw IllegalStateException naming both counts. Third, with matching counts, the adapter is set and skipButton is visible, as it is today.

@@ -1,7 +1,8 @@
 /*
- * Shows the first-run guide as a ViewPager of pages built from two parallel arrays of images and
- * captions. initVariables looks up the views. initViews inflates one item_guide page per image and
- * hands the list to GuidePagerAdapter. initListeners wires up page changes, the next button and
+ * Shows the first-run guide as a ViewPager of pages built from one array of page items, each holding
+ * an image and its caption. initVariables looks up the views. initViews checks that the indicator
+ * has one dot per item, inflates one item_guide page per item and hands the list to
+ * GuidePagerAdapter. initListeners wires up page changes, the next button and
  * the skip button. The skip button's listener is built from the page-change listener, so skipping
  * and leaving the last page take the same path. enterApp then opens Flash2Activity and closes this
  * screen.
@@ -23,16 +24,29 @@
 import java.util.List;
 
 /**
- * 第一次启动的引导页。页数要与 indicatorLayout 的圆点数相同，GuidePageChangeListener 用圆点数判断最后一页。
+ * 第一次启动的引导页。页数要与 indicatorLayout 的圆点数相同，GuidePageChangeListener 用圆点数判断最后一页；
+ * 不一致时打开引导页即报错。
  */
 public class GuideActivity extends BaseActivity {
 
 	/**
-	 * Each image pairs with the caption at the same index in PAGE_TEXTS. initViews loops over this
-	 * array's length, so PAGE_TEXTS needs at least as many entries.
+	 * 引导页内容，每项一页：图片和说明文字写在同一项里，增删或调整顺序时不会错位。
 	 */
-	private static final int[] PAGE_IMAGES = { R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three };
-	private static final String[] PAGE_TEXTS = { "动态：生日、预约、行程一目了然", "管理：顾客和消费记录随手可查", "行业：在发型圈分享你的作品" };
+	private static final GuidePageItem[] PAGE_ITEMS = {
+			new GuidePageItem(R.drawable.guide_one, "动态：生日、预约、行程一目了然"),
+			new GuidePageItem(R.drawable.guide_two, "管理：顾客和消费记录随手可查"),
+			new GuidePageItem(R.drawable.guide_three, "行业：在发型圈分享你的作品") };
+
+	/** 一页引导内容 */
+	private static final class GuidePageItem {
+		final int imageRes;
+		final String text;
+
+		GuidePageItem(int imageRes, String text) {
+			this.imageRes = imageRes;
+			this.text = text;
+		}
+	}
 
 	ViewPager viewPager;
 	/** 圆点指示器 */
@@ -68,14 +82,10 @@
 
 	@Override
 	public final void initViews() {
+		checkIndicatorCount();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for (int i = 0; i < PAGE_IMAGES.length; i++) {
-			// Inflated without a parent. GuidePagerAdapter receives the finished list and places
-			// the pages.
-			View page = inflater.inflate(R.layout.item_guide, null);
-			((ImageView) page.findViewById(R.id.iguide_img)).setImageResource(PAGE_IMAGES[i]);
-			((TextView) page.findViewById(R.id.iguide_text)).setText(PAGE_TEXTS[i]);
-			pages.add(page);
+		for (GuidePageItem item : PAGE_ITEMS) {
+			pages.add(inflatePage(inflater, item));
 		}
 		viewPager.setAdapter(new GuidePagerAdapter(this, pages));
 		skipButton.setVisibility(View.VISIBLE);
@@ -95,4 +105,28 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * 按一项内容生成一页。
+	 */
+	private View inflatePage(LayoutInflater inflater, GuidePageItem item) {
+		// Inflated without a parent. GuidePagerAdapter receives the finished list and places
+		// the pages.
+		View page = inflater.inflate(R.layout.item_guide, null);
+		((ImageView) page.findViewById(R.id.iguide_img)).setImageResource(item.imageRes);
+		((TextView) page.findViewById(R.id.iguide_text)).setText(item.text);
+		return page;
+	}
+
+	/**
+	 * GuidePageChangeListener 用圆点数判断最后一页，圆点数与页数不一致时跳过按钮和进入时机都会错，
+	 * 所以在建页之前就报错，而不是到滑动时才表现异常。
+	 */
+	private void checkIndicatorCount() {
+		int dots = indicatorLayout.getChildCount();
+		if (dots != PAGE_ITEMS.length) {
+			throw new IllegalStateException("guide_dots has " + dots + " dots but there are "
+					+ PAGE_ITEMS.length + " guide pages");
+		}
+	}
 }
